configparams can push only one setting per request, although the request body already carries settings as a list. Changing several settings on a device takes one request each. Callers should be able to send several settings in one request, while existing single-setting calls keep working unchanged.

The body that configparams builds has a settingList array, but the function takes exactly one cmd and one value and puts exactly one object into that array. A caller that wants to change two settings therefore has to subscribe to two Observables and handle the case where one succeeds and the other fails. The limit comes from the parameters and the single put, not from the shape of the body.

I add an overload of configparams that takes the settings as a Map from cmd to value, and let the present three-argument form delegate to it with a one-entry map. A vararg or a list of pairs would also work, but a map rules out the same cmd appearing twice with conflicting values, and updateticket already accepts a map for its body. Because the three-argument signature stays as it is, Kotlin and Java callers still compile, and the different argument count keeps the overloads unambiguous. The array was probably meant for several entries, but whether the server applies all of them still has to be checked against the real endpoint.

With the present lines, cmd "a" and value 1 give a settingList of [{"cmd":"a","value":1}], and the delegating form gives the same. Today "a" to 1 and "b" to 2 need two calls. With the map they give [{"cmd":"a","value":1},{"cmd":"b","value":2}] in one body, in map iteration order.

A value that JSONObject rejects, such as Double.NaN, throws a JSONException inside the loop, before params is built. The exception is still only printed, so the request goes out with appId and deviceUid but none of the settings, which is what a single bad value causes today. An empty map sends an empty settingList. The comment that promises a single setting has to move to the three-argument form. A test should pin the one-entry body, the order of two entries, and the absence of params when one of several values is invalid.

@@ -291,26 +291,38 @@
     }
 
     /**
-     * Builds {"appId", "deviceUid", "params": {"settingList": [{"cmd", "value"}]}} with a single
-     * setting. appId is read from stored config under "UUID_KEY", defaulting to "". A
-     * JSONException is only printed, and the request still goes out with whatever fields were
-     * already set.
+     * Sends a single setting, as a settingList with one entry.
      */
     fun configparams(
         deviceUid: String,
         cmd: String,
         value: Any,
     ): Observable<String> {
+        return configparams(deviceUid, mapOf(cmd to value))
+    }
+
+    /**
+     * Builds {"appId", "deviceUid", "params": {"settingList": [{"cmd", "value"}]}} with one list
+     * entry per cmd in settings, in map iteration order. appId is read from stored config under
+     * "UUID_KEY", defaulting to "". A JSONException is only printed, and the request still goes
+     * out with whatever fields were already set.
+     */
+    fun configparams(
+        deviceUid: String,
+        settings: Map<String, Any>,
+    ): Observable<String> {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("appId", ToolUtils.ReadConfigStringData(WAApplication.instance, "UUID_KEY", ""))
             jsonObject.put("deviceUid", deviceUid)
 
             val settingsList = JSONArray()
-            val setting = JSONObject()
-            setting.put("cmd", cmd)
-            setting.put("value", value)
-            settingsList.put(setting)
+            for ((cmd, value) in settings) {
+                val setting = JSONObject()
+                setting.put("cmd", cmd)
+                setting.put("value", value)
+                settingsList.put(setting)
+            }
 
             val params = JSONObject()
             params.put("settingList", settingsList)
